The deep-link tests check room data only in one fixed sequence: a query-less intent and a queried intent are delivered together, and the pushes are inspected once at the end. Nothing shows that a query-less link pushes nothing on its own, or that several queried links arriving one after another are each pushed in order, with the latest query kept. The language test also probes a single out-of-range id, 9, so the edges of the 1..6 range go unchecked. Widen this coverage. The static room data should also start empty in every test.

The room-data test calls `JniService.initAndroidData()`, runs the looper, and then polls until `JniService.m_roomData` is no longer null, because the launch query is stored off the main thread. After that it clears `ShadowPushJniService.calls`, hands two new intents to the controller back to back, runs the looper once, and compares the whole call list with a single `pushDataByType(1, id=9)`. The comment says a query-less intent pushes nothing, but the test never looks at the list between the two intents. If the query-less intent pushed something, the final equality would still catch it. What the test cannot say is which intent was at fault, or whether a query-less link behaves the same way when nothing follows it.

There is also a quiet dependency in the poll. It stops as soon as `m_roomData` is non-null. That field is static, and `start()` clears only the static call list. Any test that runs after another one that left a value in `m_roomData` would leave the poll at once. It would then race the background work that is still storing the launch query. Today only one test touches the field, so this has not mattered. It will matter as soon as a second room-data test exists. So I reset `JniService.m_roomData` to null in `start()` before the activity is built. The launch can then set it again, whether that happens in `onCreate` or later through `initAndroidData`. Doing it in `initAndroidData`'s wake instead would be wrong if the activity itself stores the launch query.

To keep the new cases short, I move the init-and-poll sequence into a helper, `awaitLaunchRoomData`. A second helper, `deliver(uri)`, wraps `controller.newIntent` with an `ACTION_VIEW` intent for the given URI and then runs the looper. With `deliver` I can check the call list after each link instead of once after a batch. I keep the intents as plain `ACTION_VIEW` intents, exactly as the test builds them now, so the activity sees the same input.

The existing test then becomes stronger rather than looser. After `deliver("nfgame://room")` it asserts that the call list is empty. After `deliver("nfgame://room?id=9")` it asserts the same single-element list and `m_roomData` of "id=9" as before. A new test, `successiveDeepLinksArePushedInArrivalOrder`, waits for the launch data and clears the calls, in case the launch recorded anything. It then delivers "nfgame://room?id=3" and "nfgame://room?id=4&seat=1". It expects exactly `pushDataByType(1, id=3)` followed by `pushDataByType(1, id=4&seat=1)`, with `m_roomData` holding "id=4&seat=1". That pins both order and the one-push-per-link rule. I deliberately do not assert what a query-less link does to `m_roomData`. The existing comment only promises that such a link pushes nothing, so I do not assert that it leaves the field alone.

For example, in the new test under the present helpers there is nothing to run. With the new lines, two links yield a two-entry list in arrival order. If a link were pushed twice, or both were folded into one push, the equality would fail. In the existing test, a stray push from the query-less intent would now fail at the `isEmpty` check, right where it happens.

The language test sets each of the six locales and checks both directions, then probes French and id 9. An id of 0 or 7 sits right at the edge of the 1..6 range, which is where an off-by-one in the mapping would show up. Id 9 alone would not reveal it. There is also a subtlety: once `getGameLanguage` has produced "en", a second out-of-range call that did nothing at all would still leave "en" in `m_gameLanguage`. So for each of 0, 7 and 9 I first call `getGameLanguage(6)` and assert "ta", and then call the out-of-range id and assert "en". With id 7, a mapping that reached one past the table would fail the "en" check instead of passing on a stale value.

The comment above that block currently names only 9. I rewrite it to name 0, 7 and 9, and to explain why id 6 comes first. The comment on the poll moves with the loop into the helper. The comment in the room-data test is split so that each half sits beside the assertion it explains. No production behaviour, expected string or other test changes. The new test needs `throws Exception` because the helper sleeps.

@@ -97,6 +97,8 @@
     public void start() {
         // calls is a static list, so entries from an earlier test would remain without this.
         ShadowPushJniService.calls.clear();
+        // m_roomData is static as well, so it is emptied before the launch that may set it again.
+        JniService.m_roomData = null;
         // The query "id=7&seat=2" is what the room-data test later expects to be pushed as type 1.
         Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("nfgame://room?id=7&seat=2"));
         // setup() runs create, start and resume, so the activity is live before any entry point is
@@ -108,6 +110,22 @@
     private void idle() {
         // Runs every task posted to the main looper up to the current clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void awaitLaunchRoomData() throws InterruptedException {
+        JniService.initAndroidData();
+        idle();
+        // Polls for up to 50 × 20 ms = 1 s, because the room data is set off the main thread.
+        for (int i = 0; i < 50 && JniService.m_roomData == null; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    private void deliver(String uri) {
+        // Hands a deep link to the running activity, as a later tap on the link would, and runs
+        // whatever onNewIntent posted.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        idle();
     }
 
     @Test
@@ -187,11 +205,16 @@
             assertEquals(codes[i], JniService.m_gameLanguage);
         }
         // A locale outside the table, such as French, reads as 1 (English), and an id outside
-        // 1..6, such as 9, maps back to "en".
+        // 1..6, whether just past either end (0 or 7) or further out (9), maps back to "en". Each
+        // is preceded by id 6, so a stale "en" from the previous round cannot pass.
         setLocale(Locale.FRENCH);
         assertEquals(1, JniService.getLocalLanguage());
-        JniService.getGameLanguage(9);
-        assertEquals("en", JniService.m_gameLanguage);
+        for (int id : new int[]{0, 7, 9}) {
+            JniService.getGameLanguage(6);
+            assertEquals("ta", JniService.m_gameLanguage);
+            JniService.getGameLanguage(id);
+            assertEquals("en", JniService.m_gameLanguage);
+        }
     }
 
     @Test
@@ -212,24 +235,31 @@
 
     @Test
     public void roomDataComesFromLaunchAndNewIntentsWithAQuery() throws Exception {
-        JniService.initAndroidData();
-        idle();
-        // Polls for up to 50 × 20 ms = 1 s, because the room data is set off the main thread.
-        for (int i = 0; i < 50 && JniService.m_roomData == null; i++) {
-            Thread.sleep(20);
-        }
+        awaitLaunchRoomData();
         JniService.getRoomData();
         idle();
         assertTrue(ShadowPushJniService.calls.contains("pushDataByType(1, id=7&seat=2)"));
 
         ShadowPushJniService.calls.clear();
-        // An intent without a query pushes nothing, so only the "id=9" intent shows up. It also
-        // replaces m_roomData.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("nfgame://room")));
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("nfgame://room?id=9")));
-        idle();
+        // An intent without a query pushes nothing on its own.
+        deliver("nfgame://room");
+        assertTrue(ShadowPushJniService.calls.isEmpty());
+        // The "id=9" intent is pushed as type 1 and also replaces m_roomData.
+        deliver("nfgame://room?id=9");
         assertEquals(List.of("pushDataByType(1, id=9)"), ShadowPushJniService.calls);
         assertEquals("id=9", JniService.m_roomData);
+    }
+
+    @Test
+    public void successiveDeepLinksArePushedInArrivalOrder() throws Exception {
+        awaitLaunchRoomData();
+        // Drops anything the launch itself recorded, so only the deep links below are counted.
+        ShadowPushJniService.calls.clear();
+        deliver("nfgame://room?id=3");
+        deliver("nfgame://room?id=4&seat=1");
+        // Each queried link is pushed once, in arrival order, and the latest query is kept.
+        assertEquals(List.of("pushDataByType(1, id=3)", "pushDataByType(1, id=4&seat=1)"), ShadowPushJniService.calls);
+        assertEquals("id=4&seat=1", JniService.m_roomData);
     }
 
     @Test
